The need-help view fills its two cards through two private setters that each repeat the same steps: look up a string resource, optionally format it, and push it into a card as HTML-like detail text. Their locals are also named as if they held error messages. The class also overrides `initObservables` only to call the superclass, which adds noise and no behaviour. The setup should be simplified so the resource-to-card step exists once. Both cards must show exactly the text they show today, including a resource that is used without format arguments.

Today `onPostBindViews` calls `setMoreInfoDetailText` and then `setCancelAppointmentDetailText`. Each method follows the same three steps. It resolves a string through `getActivity().getString(...)`, stores it in a local called `pErrorMessage`, and hands it to `setDetailTextLikeHtml` on one of the two bound `FwfCardAndDetailWidget` fields. The only real differences are the widget, the resource id, and whether format arguments are passed. The more-info card passes the app name and `mPhoneNumber`. The cancel card passes nothing.

That repetition is small now, but it is the pattern every further card on this screen would copy. The copies already share a misleading name: the text is card detail, not an error, yet both locals are called `pErrorMessage`. I want the resolve-and-set step written once, so each setter only states which card it fills, which resource it uses and which values go into it.

The `initObservables` override is the second piece of clutter. Its body is just `super.initObservables()`, and its comment says it defers entirely to the base class. An override that only calls super behaves exactly like having no override, so dropping it changes nothing at runtime. The base method is probably not abstract, since the override calls it through `super`. `getTabCancelSubject` is unrelated to that hook and stays where it is.

For the shared step I am adding one private helper. It takes the widget, the string resource id and a varargs array of format arguments. It resolves the text and calls `setDetailTextLikeHtml`. I am keeping the two named setters as one-line delegations rather than inlining everything into `onPostBindViews`. The comment there says the two setters dereference both widgets and so must run after binding, and that stays true. Each card also keeps a readable name for what it does.

One subtlety decides how the helper resolves text. `Context.getString(int)` returns the resource as written. `Context.getString(int, Object...)` always runs the resource through `String.format`, even when the argument array is empty. With no arguments a literal `%%` in a resource would come back as a single `%`, and a stray `%` would throw. So a helper that always calls the varargs overload would quietly change how the cancel text is read. To avoid that, the helper checks `pFormatArgs.length == 0`. When there are no arguments it calls the plain `getString(int)`, exactly as `setCancelAppointmentDetailText` does now. When there are arguments it calls the formatting overload, exactly as `setMoreInfoDetailText` does now.

I considered a simpler alternative: a helper that only takes an already built string and sets it on a widget. That would leave the lookup-and-format step duplicated in both setters and remove almost nothing. A helper that takes a resource id and arguments covers the whole repeated shape. It also keeps the formatting decision in one place, where the edge case above is handled once.

Here is an example with both shapes. Suppose the app name resolves to "Acme" and `mPhoneNumber` is "555-0100". Today the more-info card gets `getString(R.string.mdl__upcoming_appointment_detail, "Acme", "555-0100")`. With the helper, the arguments array has length 2, so it makes the same call with the same arguments in the same order. The cancel card today gets `getString(R.string.mdl__cancel_detail)`. With the helper the array has length 0, so it takes the plain branch and gets the identical string. A resource holding "100%% sure" therefore still shows "100%% sure" and not "100% sure". Both results still go through `setDetailTextLikeHtml`, so the HTML-like rendering is untouched.

Nothing outside the class is affected. The constructor signature stays as it is, and generated Dagger code relies on it: the factory builds the view from the activity, the binding action and the `SupportNumber` string. `getLayoutResource`, `getTabCancelSubject` and the field bindings are not touched. The constructor Javadoc says the support number is kept as a format argument for the more-info text. That remains accurate, because `mPhoneNumber` is still passed as the second argument. The app name is still computed through `RodeoUtil.getRodeoAppName(getActivity()).toString()` at the moment the card is filled, so it is read at the same time as before.

No new imports are needed. The helper's parameter type `FwfCardAndDetailWidget` is already imported. I am leaving the resource id as a plain `int` rather than adding an annotation, which would need a new dependency on an annotations package this file does not use yet. Local naming follows the file's existing habit of a `p` prefix, but the local is now called `pDetailText`, which says what it holds.

A test, probably an instrumented or Robolectric test of this activity, should check three things after binding. The more-info card's detail text should equal the formatted resource with the app name and phone number in that order. The cancel card's detail text should equal the raw resource string with no formatting. It is also worth pinning down that a format-free resource keeps any literal percent sequences intact, since that is the one place the shared helper could otherwise drift from the current behaviour.

@@ -66,35 +66,38 @@
 
 
     /**
-     * Defers entirely to the base class; this view creates no streams of its own.
-     */
-    @Override
-    protected void initObservables() {
-        super.initObservables();
-    }
-
-    /**
      * Sets the More Info Card Text
      */
     private void setMoreInfoDetailText() {
-        // Get the app name
-        final String pAppName = RodeoUtil.getRodeoAppName(getActivity()).toString();
-
-        // Build the message, we are going to need the Support Phone Number and App Name in the message.
-        final String pErrorMessage = getActivity().getString(R.string.mdl__upcoming_appointment_detail, pAppName, mPhoneNumber);
-
-        // Set the detail message
-        mMoreInfoCardWidget.setDetailTextLikeHtml(pErrorMessage);
+        // The message needs the App Name and the Support Phone Number, in that order.
+        setDetailText(mMoreInfoCardWidget, R.string.mdl__upcoming_appointment_detail,
+                RodeoUtil.getRodeoAppName(getActivity()).toString(), mPhoneNumber);
     }
 
     /**
      * Sets the Cancel Appointment Text
      */
     private void setCancelAppointmentDetailText() {
-        // Build the message
-        final String pErrorMessage = getActivity().getString(R.string.mdl__cancel_detail);
+        // The message takes no format arguments
+        setDetailText(mCancelAppointmentWidget, R.string.mdl__cancel_detail);
+    }
+
+    /**
+     * Resolves the given string resource and shows it as HTML-like detail text on the given card.
+     *
+     * @param pWidget     the card whose detail text is set
+     * @param pTextResId  the string resource holding the detail text
+     * @param pFormatArgs the format arguments; when empty the resource is used as it stands
+     */
+    private void setDetailText(final FwfCardAndDetailWidget pWidget,
+                               final int pTextResId,
+                               final Object... pFormatArgs) {
+        // Only format when there are arguments, so a resource without placeholders is not run through the formatter
+        final String pDetailText = pFormatArgs.length == 0
+                ? getActivity().getString(pTextResId)
+                : getActivity().getString(pTextResId, pFormatArgs);
 
         // Set the detail message
-        mCancelAppointmentWidget.setDetailTextLikeHtml(pErrorMessage);
+        pWidget.setDetailTextLikeHtml(pDetailText);
     }
 }
